Tidy the payout methods screen so that each fact about a payout is worked out in one place. Today the rule that a missing list counts as empty is spelled three different ways. The rule that a missing default flag means "not default" is written twice, and the row builder mixes working out the label and account text with filling in the row. The next person to adjust one of these rules can easily miss a copy. Rows, button actions and the empty message must behave exactly as they do now.

The screen reads `viewModel.payouts.value` in three places, and each one copes with null differently. The row builder uses `orEmpty()`, `shown` uses `?.getOrNull(position)`, and `showPayouts` uses `isNullOrEmpty()`. All three say that a null list is an empty list, but a reader has to check each idiom to be sure of that, and two of them need a comment to explain it.

The flag `default_()` has the same problem on a smaller scale. `payoutRow` computes `main` as `default_() == true`, while the `setDefault` listener tests `it.default_() != true`. These are exact opposites, including for null, so they agree today. Nothing ties them together, however: if the meaning of null changed in one of them, the button text and the click action would disagree.

Then there is the kind of method. `payoutRow` computes `paypal` from `methodId() == 1` and branches on it twice, once for the label and once for the account text. The second branch is a single dense line that combines an `if`, a `let` and an elvis operator. The elvis belongs to the bank branch only, which is easy to misread as a fallback for both.

I start with one private property, `payouts`, that returns `viewModel.payouts.value.orEmpty()`. It has to be a getter and not a stored value, because the view model's list is replaced over time and the row listeners need the list as it is at the moment of the click. The row builder, `shown` and `showPayouts` all read it, so the comment about null is needed only once.

For the default flag I add a private extension property, `isMain`, on `GetPayoutsQuery.Result`. Both the row and the click action use it. I leave `isVerified() == true` inline, because `ready` is computed once and already reused as a local; a property for it would add indirection without removing a copy. Its comment about null stays next to it.

For the kind of method I move the decision into `describeMethod`, which returns the string resource of the label together with the account text. One branch then settles both values. I considered two separate helpers, one for the label and one for the text, but each would have to test `methodId()` again. A small class to hold the two values seems too much for a result that is destructured immediately at its only call, so a `Pair` is enough.

The account text needs care to stay the same. A payout with `methodId()` 1 passes `payEmail()` through as it is, even when it is null, so the second half of the pair is `String?` and I add no fallback. Take a payout with `methodId()` 2 and `last4Digits()` "1234": the present lines give the bank account label and "****1234", and `describeMethod` gives the same two values. With `last4Digits()` null both versions give an empty string. I compute the masked text in its own `val`, because `to` binds tighter than the elvis operator and a one-line version would need parentheses to be correct.

The two listeners are long one-liners with a nested lookup, so I give each action a named function, `makeDefault` and `removeMethod`. Both still take the position and call `shown` when the click happens. I must not simplify this by capturing `payout` from the builder, since the comment there says that a rebound row keeps the listeners of its first build; a captured payout could then be the wrong one. A position outside the list still does nothing, because `getOrNull` returns null and the function returns early.

As an example, suppose the list holds one payout with id 7 whose `default_()` is null. Clicking its default button at position 0 today finds the payout, sees that null is not true, and calls `viewModel.setDefault(7)`. In the new form `isMain` is false for null, so `makeDefault(0)` makes the same call. If `default_()` is true, neither version calls the view model. `removeMethod` deliberately has no such check, because the present remove listener has none either, and adding one would be a change of behaviour.

`showPayouts` has two mirrored branches that each set both views. I replace them with one `empty` value and a small `showWhen` helper on `View`, so the list and the message are driven by the same condition and cannot both be set to visible. The only difference is the order of calls for a non-empty list: the list becomes visible before the message is hidden, where today it is the other way round. Both calls run in the same method, one directly after the other, so a user should not see an intermediate state. The helper relies on `visible()` and `gone()` accepting any `View`, which is probably so, since they are already called on two different views here.

While I am at the `payoutRow` signature, I import `EpoxyController` instead of writing its full package name there, and `showWhen` needs an import of `View`. Every new member is private. The generated Dagger classes refer only to the `EditPayoutActivity` type and its `@Inject` fields, so nothing changes for them.

A test should pin down the values that matter here: a null list and an empty list both show the message and hide the list, and a list with one payout does the reverse. For rows it should cover a PayPal method with an e-mail, a bank account with "1234", and a bank account with no digits. For clicks it should check that a null default flag leads to `setDefault`, that a true one does not, and that after the list has changed a click acts on the payout now at that position.

@@ -9,8 +9,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import com.airbnb.epoxy.EpoxyController
 import com.cynotor.tusla.BR
 import com.cynotor.tusla.GetPayoutsQuery
 import com.cynotor.tusla.R
@@ -38,6 +40,17 @@
 
     private lateinit var mBinding: ActivityPayoutBinding
 
+    /**
+     * The view model's current payout methods. Before the first answer its value is null, which
+     * counts as empty.
+     */
+    private val payouts: List<GetPayoutsQuery.Result>
+        get() = viewModel.payouts.value.orEmpty()
+
+    // default_ may be null, and null counts as false.
+    private val GetPayoutsQuery.Result.isMain: Boolean
+        get() = default_() == true
+
     override fun getBindingVariable(): Int = BR.viewModel
 
     override fun getLayoutId(): Int = R.layout.activity_payout
@@ -54,8 +67,7 @@
         mBinding.tvAddPayoutMethod.onClick { openAddPayout() }
         mBinding.containerAddPayoutMethod.onClick { openAddPayout() }
         mBinding.rlEditPayout.withModels {
-            // Before the first answer the value is null, so no rows are built.
-            viewModel.payouts.value.orEmpty().forEach { payout -> payoutRow(payout) }
+            payouts.forEach { payout -> payoutRow(payout) }
         }
     }
 
@@ -67,20 +79,31 @@
         viewModel.getPayouts()
     }
 
-    private fun com.airbnb.epoxy.EpoxyController.payoutRow(payout: GetPayoutsQuery.Result) {
-        // default_ and isVerified may be null, and null counts as false.
-        val main = payout.default_() == true
-        val ready = payout.isVerified() == true
+    /**
+     * The string resource of the method's label, and the text that identifies the account.
+     */
+    private fun describeMethod(payout: GetPayoutsQuery.Result): Pair<Int, String?> {
         // methodId 1 is PayPal, the value AddPayoutViewModel sends; any other value is shown as a
         // bank account.
-        val paypal = payout.methodId() == 1
+        if (payout.methodId() == 1) {
+            return R.string.paypal to payout.payEmail()
+        }
+        // A bank account shows its last four digits masked, so "1234" becomes "****1234", or
+        // "" when they are missing.
+        val masked = payout.last4Digits()?.let { "****$it" } ?: ""
+        return R.string.bank_account to masked
+    }
+
+    private fun EpoxyController.payoutRow(payout: GetPayoutsQuery.Result) {
+        val main = payout.isMain
+        // isVerified may be null, and null counts as false.
+        val ready = payout.isVerified() == true
+        val (label, account) = describeMethod(payout)
         viewholderPayoutType {
             id("payout-${payout.id()}")
-            paymentType(getString(if (paypal) R.string.paypal else R.string.bank_account))
+            paymentType(getString(label))
             currency(payout.currency())
-            // A bank account shows its last four digits masked, so "1234" becomes "****1234", or
-            // "" when they are missing; PayPal shows its e-mail.
-            details(if (paypal) payout.payEmail() else payout.last4Digits()?.let { "****$it" } ?: "")
+            details(account)
             status(getString(if (ready) R.string.payout_ready else R.string.payout_not_ready))
             isVerified(ready)
             toolTipIcon(ready)
@@ -90,28 +113,40 @@
             // The default method can't be removed; its button only shows that it is the default.
             removeVisible(main)
             buttonText(getString(if (main) R.string.default_payout else R.string.set_default))
-            // A rebound row keeps the listeners of its first build: this one reads the method it shows now.
-            setDefault { _, _, _, position -> shown(position)?.let { if (it.default_() != true) viewModel.setDefault(it.id()!!) } }
-            removeClick { _, _, _, position -> shown(position)?.let { viewModel.removePayout(it.id()!!) } }
+            // A rebound row keeps the listeners of its first build, so they pass on the position
+            // and the method is looked up at the click.
+            setDefault { _, _, _, position -> makeDefault(position) }
+            removeClick { _, _, _, position -> removeMethod(position) }
         }
     }
 
     /** The method the row at [position] shows now. */
-    private fun shown(position: Int) = viewModel.payouts.value?.getOrNull(position)
+    private fun shown(position: Int) = payouts.getOrNull(position)
+
+    /** Makes the method at [position] the default, unless it already is. */
+    private fun makeDefault(position: Int) {
+        val payout = shown(position) ?: return
+        if (!payout.isMain) viewModel.setDefault(payout.id()!!)
+    }
+
+    /** Removes the method at [position]. */
+    private fun removeMethod(position: Int) {
+        val payout = shown(position) ?: return
+        viewModel.removePayout(payout.id()!!)
+    }
 
     private fun openAddPayout() {
         startActivity(Intent(this, AddPayoutActivity::class.java))
     }
 
+    private fun View.showWhen(show: Boolean) {
+        if (show) visible() else gone()
+    }
+
     override fun showPayouts() {
-        // A null list counts as empty and shows the empty message.
-        if (viewModel.payouts.value.isNullOrEmpty()) {
-            mBinding.rlEditPayout.gone()
-            mBinding.rlNoListingMsg.visible()
-        } else {
-            mBinding.rlNoListingMsg.gone()
-            mBinding.rlEditPayout.visible()
-        }
+        val empty = payouts.isEmpty()
+        mBinding.rlEditPayout.showWhen(!empty)
+        mBinding.rlNoListingMsg.showWhen(empty)
         // Rebuilds even when the list is empty, so removed rows disappear.
         mBinding.rlEditPayout.requestModelBuild()
     }
